On this screen a quick double tap on a button, or taps on two different buttons in quick succession, can open more than one screen. Tapping "next step" twice stacks two copies of the first step, so Back from the top one shows the same step again. Tapping start page and then overview opens both, and the user lands on whichever opened last, with the other hidden behind it. Only the first tap on any of the three buttons should lead anywhere. Anything tapped after that, before the screen has closed, should be ignored.

Each of the three buttons gets an anonymous listener that calls its protected start method and then calls finish(). The start methods build an explicit Intent and call startActivity. For a single tap this works: the target screen opens and this screen leaves the back stack.

The weakness is in how finish() works. It does not tear the activity down at once. It only asks the system to close it, and the window stays on screen and keeps taking touch events until the transition runs. Nothing in the listeners records that a switch has already begun, so a second click that arrives in that window runs the whole body again.

Two cases show what this means in practice. If the user taps buttonP1bForward twice quickly, startActivityP1bForward runs twice. Two P1bSchritt1Activity instances are pushed, finish() is called twice on a screen that is already finishing, and Back from the first step reveals a second copy of the first step. If the user taps buttonP1bStartseite and then buttonP1bUebersicht, a Startseite and an UebersichtActivity are both started. The user ends up on the overview with an unexpected start page under it. With the fix, the first tap in either case behaves as it does today. The second tap finds the screen already switching, and its listener returns before calling any start method or finish().

I want one piece of state per screen, not per button, because the cross-button case matters as much as the double tap. A boolean field, switching, is set by the first click. A small private helper, beginSwitch, returns true only when no switch has happened yet and the activity is not already finishing. Checking isFinishing() as well covers the case where something else has asked this screen to close. Each listener starts with a call to the helper and returns early when it gets false. That leaves the order of start method then finish() exactly as it is, so the existing comment in the forward listener about always having a visible screen stays true.

The check belongs in the listeners and not in the protected start methods. The file header says that changing where a button leads means editing or overriding only that method. If the guard lived inside startActivityP1bStartseite and the others, an override would silently drop it, and every subclass would have to repeat it. With the guard in the listeners, overrides keep the protection for free. The start methods keep their signatures, so nothing that relies on them changes.

I also considered only disabling the buttons with setEnabled(false). That helps with the pressed state, but on its own it depends on the view state being updated before the next event is dispatched. It is also easy to forget one button. So the helper does both: it sets the flag, which is the real guard, and it disables all three buttons, so the screen stops looking tappable in the moment before it disappears. The buttons are never re-enabled, because a screen that has started a switch always finishes and is never shown again in that state.

Edge cases. If a start method throws, the flag stays set, but the exception escapes the click handler and the app fails exactly as it does now, so there is no new stuck state worth handling. Configuration changes recreate the activity with a fresh field set to false. That is correct, because a recreated screen has not switched yet. A switch that had already called startActivity before the recreation would have called finish() too, so that instance would be finishing and would not be recreated at all. The callers that open this screen, the overview and the first step, use a plain Intent with this class. They are unaffected, since nothing about how the screen is started or what it expects changes.

Besides the field, the helper and the three listener guards, the file header has to say that only the first click leads anywhere. That is now part of the screen's contract, and someone writing a subclass should know it. The comment on the field explains why it exists, because a bare boolean next to the buttons would otherwise look removable.

A test should pin down two behaviours. Using Robolectric or an instrumented test, performing two clicks on buttonP1bForward before the looper runs should record exactly one started activity, targeting P1bSchritt1Activity. Clicking buttonP1bStartseite and then buttonP1bUebersicht should record exactly one started activity, Startseite, and leave all three buttons disabled. A single click on each button in a fresh activity should still start its target and leave the activity finishing, which confirms that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three buttons that lead to the start page, the overview, or the first step
- * of this part, closing this screen after each switch. The anonymous listeners call the protected
- * start methods, which hold the explicit target classes, so changing where a button leads means
- * editing or overriding only that method.
+ * of this part, closing this screen after each switch. Only the first click on any of the buttons
+ * leads anywhere; later clicks that arrive before the screen is gone are ignored. The anonymous
+ * listeners call the protected start methods, which hold the explicit target classes, so changing
+ * where a button leads means editing or overriding only that method.
  */
 package org.dalrinor.mrs1971;
 
@@ -17,6 +18,10 @@
     private Button buttonP1bStartseite;
     private Button buttonP1bUebersicht;
     private Button buttonP1bForward;
+
+    // Set by the first button click; finish() only takes effect later, so without it a second
+    // click in the meantime would start another screen.
+    private boolean switching;
 
 
     @Override
@@ -35,6 +40,9 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zur Startseite
+                if (!beginSwitch()) {
+                    return;
+                }
                 startActivityP1bStartseite();
                 finish();
 
@@ -45,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zur Übersicht
+                if (!beginSwitch()) {
+                    return;
+                }
                 startActivityP1bUebersicht();
                 finish();
             }
@@ -54,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zum nächsten Schritt
+                if (!beginSwitch()) {
+                    return;
+                }
                 startActivityP1bForward();
                 // The next screen is started before this one finishes, so there is always a
                 // visible screen, and this screen leaves the back stack.
@@ -68,6 +82,20 @@
 
 
     }
+    // Lets exactly one switch happen from this screen. The first call marks the screen as
+    // switching and disables all three buttons; every later call, and any call once the screen
+    // is finishing, returns false so the listener does nothing.
+    private boolean beginSwitch() {
+        if (switching || isFinishing()) {
+            return false;
+        }
+        switching = true;
+        buttonP1bStartseite.setEnabled(false);
+        buttonP1bUebersicht.setEnabled(false);
+        buttonP1bForward.setEnabled(false);
+        return true;
+    }
+
     //wohin wird gewechselt
     protected void startActivityP1bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
